The three sample weeks in the companion of NutrientCardUiState each spell out the same calendar by hand. Every bar repeats its weekday letter and its isToday flag, although both are identical in all three lists, and only the fill fraction and zone differ. Moving the sample week to another day means matching changes in three places, and one slip leaves the samples disagreeing with each other. The weekday order and the today marker should be stated once, and each sample should list only its own data. The resulting bars must stay exactly as they are.

The companion holds thisWeekBars, lastWeekBars and lastWeekBarsVariant, and each is a listOf call with seven DayBarUiState constructions. Every construction passes dayLabel, isToday, fillFraction and zone. The first two arguments follow the same pattern in all three lists: the labels run T, F, S, S, M, T, W, and isToday is true only on the last bar. That rule is a property of the sample week as a whole, yet the code writes it out 21 times, once per bar.

The cost appears when somebody edits the samples. To make Thursday the current day, all seven labels have to shift in each list, and nothing ties the lists together if one is missed. The labels do not help a reader spot the slip either, because T stands for both Tuesday and Thursday and S for both Saturday and Sunday. The repetition also hides the part that matters. In lastWeekBars and lastWeekBarsVariant the interesting content is the pairing of a fraction with a zone, and that sits at the far end of long, nearly identical lines.

I want one private function, sampleWeek, that owns the labels and the today rule and takes one fraction and zone pair per day. The labels stay in an ordered list and are matched to the days by position. A map keyed by label would not work, since T and S each occur twice. The today flag becomes a comparison of the index with the last index, which is how the KDoc already words it. I keep the labels as a local value inside the function. A companion property would have to be declared above the three lists, because companion properties initialise in textual order and the lists call the function during that initialisation.

The tempting further step is to derive the zone from the fraction as well, so that each sample is just seven numbers. The data rules that out. A fraction of 1.1 is OVER in lastWeekBars but JUST_RIGHT in lastWeekBarsVariant, and 0.95 is JUST_RIGHT in the first and KEEP_GOING in the second. The KDoc says outright that zones are set by hand. A threshold rule would therefore either change the samples or need extra parameters that encode the same choices less clearly, so the zone remains an explicit input beside its fraction.

Two examples show that the values hold. The Friday bar of lastWeekBars is currently written with label F, isToday false, fraction 1.1 and zone OVER. Under the new function the pair 1.1f to OVER arrives at index 1, where the label is F, and index 1 is not the last index 6, so isToday is false and the bar carries the same four values. The Wednesday bar of lastWeekBarsVariant has fraction 0.4 and zone KEEP_GOING. It arrives at index 6, gets the label W, and has isToday true, as it does today.

For thisWeekBars all seven days are 0f and EMPTY, so writing seven identical pairs would bring the repetition back. An array of seven equal pairs spread into the call says the same thing in one line. The result still has seven bars with the usual labels, and Wednesday is still marked as today even though it has no data.

The one new way to go wrong is passing the wrong number of days. With too few, indexing would fail with a message that says little, and with too many the surplus would vanish silently. A require on the size covers both and reports the expected and actual counts. Since the lists are built when the class initialises, a miscounted sample would fail on first use of NutrientCardUiState, not only when that sample is read. All three calls pass seven fixed entries, so the check cannot fire on them at runtime.

The three property names and their List<DayBarUiState> type stay, and the function is private, so nothing new reaches other files. WeeklyProgressUiStateMapper builds its cards through the NutrientCardUiState constructor, which this work does not touch. The KDoc should say where the shared labels and today flag come from. A test should check for each list that the labels read T, F, S, S, M, T, W, that only the last bar has isToday set, and that the fractions and zones match the present literals, including the two different zones for 1.1.

@@ -25,7 +25,8 @@
 ) {
     /**
      * Each sample list holds seven bars that run Thursday to Wednesday, and only the last bar has
-     * isToday set. The zone on each bar is set by hand rather than derived from fillFraction, so
+     * isToday set; sampleWeek applies both rules to every list.
+     * The zone on each bar is set by hand rather than derived from fillFraction, so
      * equal fractions can carry different zones: 1.1 is OVER in lastWeekBars but JUST_RIGHT in
      * lastWeekBarsVariant. Fractions above 1.0 appear, up to 1.3, so a chart that draws these bars
      * receives values past the goal. In thisWeekBars every bar is zero and EMPTY.
@@ -34,36 +35,38 @@
         // -- Mock Data -----------------------------------
 
         /** This week day bars -- no data yet, Wed is today */
-        val thisWeekBars = listOf(
-            DayBarUiState(dayLabel = "T", isToday = false, fillFraction = 0f, zone = NutrientZone.EMPTY),
-            DayBarUiState(dayLabel = "F", isToday = false, fillFraction = 0f, zone = NutrientZone.EMPTY),
-            DayBarUiState(dayLabel = "S", isToday = false, fillFraction = 0f, zone = NutrientZone.EMPTY),
-            DayBarUiState(dayLabel = "S", isToday = false, fillFraction = 0f, zone = NutrientZone.EMPTY),
-            DayBarUiState(dayLabel = "M", isToday = false, fillFraction = 0f, zone = NutrientZone.EMPTY),
-            DayBarUiState(dayLabel = "T", isToday = false, fillFraction = 0f, zone = NutrientZone.EMPTY),
-            DayBarUiState(dayLabel = "W", isToday = true, fillFraction = 0f, zone = NutrientZone.EMPTY),
-        )
+        val thisWeekBars = sampleWeek(*Array(7) { 0f to NutrientZone.EMPTY })
 
         /** Last week day bars -- full 7-day history */
-        val lastWeekBars = listOf(
-            DayBarUiState(dayLabel = "T", isToday = false, fillFraction = 0.8f, zone = NutrientZone.KEEP_GOING),
-            DayBarUiState(dayLabel = "F", isToday = false, fillFraction = 1.1f, zone = NutrientZone.OVER),
-            DayBarUiState(dayLabel = "S", isToday = false, fillFraction = 0.95f, zone = NutrientZone.JUST_RIGHT),
-            DayBarUiState(dayLabel = "S", isToday = false, fillFraction = 1.2f, zone = NutrientZone.OVER),
-            DayBarUiState(dayLabel = "M", isToday = false, fillFraction = 0.85f, zone = NutrientZone.JUST_RIGHT),
-            DayBarUiState(dayLabel = "T", isToday = false, fillFraction = 1.0f, zone = NutrientZone.JUST_RIGHT),
-            DayBarUiState(dayLabel = "W", isToday = true, fillFraction = 0.55f, zone = NutrientZone.KEEP_GOING),
+        val lastWeekBars = sampleWeek(
+            0.8f to NutrientZone.KEEP_GOING,
+            1.1f to NutrientZone.OVER,
+            0.95f to NutrientZone.JUST_RIGHT,
+            1.2f to NutrientZone.OVER,
+            0.85f to NutrientZone.JUST_RIGHT,
+            1.0f to NutrientZone.JUST_RIGHT,
+            0.55f to NutrientZone.KEEP_GOING,
         )
 
         /** Another full 7-day history variant */
-        val lastWeekBarsVariant = listOf(
-            DayBarUiState(dayLabel = "T", isToday = false, fillFraction = 0.6f, zone = NutrientZone.KEEP_GOING),
-            DayBarUiState(dayLabel = "F", isToday = false, fillFraction = 1.1f, zone = NutrientZone.JUST_RIGHT),
-            DayBarUiState(dayLabel = "S", isToday = false, fillFraction = 0.95f, zone = NutrientZone.KEEP_GOING),
-            DayBarUiState(dayLabel = "S", isToday = false, fillFraction = 1.3f, zone = NutrientZone.JUST_RIGHT),
-            DayBarUiState(dayLabel = "M", isToday = false, fillFraction = 1.05f, zone = NutrientZone.JUST_RIGHT),
-            DayBarUiState(dayLabel = "T", isToday = false, fillFraction = 1.0f, zone = NutrientZone.JUST_RIGHT),
-            DayBarUiState(dayLabel = "W", isToday = true, fillFraction = 0.4f, zone = NutrientZone.KEEP_GOING),
+        val lastWeekBarsVariant = sampleWeek(
+            0.6f to NutrientZone.KEEP_GOING,
+            1.1f to NutrientZone.JUST_RIGHT,
+            0.95f to NutrientZone.KEEP_GOING,
+            1.3f to NutrientZone.JUST_RIGHT,
+            1.05f to NutrientZone.JUST_RIGHT,
+            1.0f to NutrientZone.JUST_RIGHT,
+            0.4f to NutrientZone.KEEP_GOING,
         )
+
+        /** Builds a sample week from one fraction and zone per day, Thursday first and today last */
+        private fun sampleWeek(vararg days: Pair<Float, NutrientZone>): List<DayBarUiState> {
+            val dayLabels = listOf("T", "F", "S", "S", "M", "T", "W")
+            require(days.size == dayLabels.size) { "A sample week needs ${dayLabels.size} days, got ${days.size}" }
+            return dayLabels.mapIndexed { index, dayLabel ->
+                val (fraction, zone) = days[index]
+                DayBarUiState(dayLabel = dayLabel, isToday = index == days.lastIndex, fillFraction = fraction, zone = zone)
+            }
+        }
     }
 }
